The splash screen always holds the user for the full two seconds, even when the device language has already been applied and there is nothing left to wait for. A tap on the splash should open the startup screen at once. It must not open it before the language setting is in place, and the startup screen must never open twice.

Leaving the splash early should also stop the background progress counter. Today that counter keeps running for several seconds after the splash is gone.

Today onCreate posts a single delayed message with what set to 0 and a delay of 2000 ms to a SplashHandler. Whatever the message says, SplashHandler.handleMessage builds an Intent for activity_startup, starts it and finishes the splash. Nothing else in the activity can move the user on. The activity does not override onTouchEvent and registers no click listener. However quickly the rest of the work finishes, the user looks at the splash for the full two seconds.

The only real work happening behind the splash is changetoDefaultLanguage. Its doInBackground picks GlobalVar.language_code from Locale.getDefault().getDisplayLanguage(): "ar" when the display language equals the Arabic name of Arabic, and "en-us" otherwise. It then updates the resource configuration. onPostExecute dismisses the ProgressDialog and either caches the code under "langg" or shows a Toast with the error message. When that task is done, the splash has nothing left to do, so the remaining wait is only decoration. A tap to skip it is the natural small feature here.

Skipping must respect the language work. If a tap could open activity_startup before onPostExecute runs, the next screen might inflate with the old configuration and before "langg" is cached. I therefore track whether the language task has settled, successfully or not, in a mLanguageReady flag. It is set at the end of onPostExecute, after both the success branch and the Toast branch. A tap before that point is not thrown away. It sets mSkipRequested, and onPostExecute honours it as soon as the language is settled. The ProgressDialog is modal while it shows, so touches during that time probably never reach the activity at all. Remembering the request costs nothing, though, and is the right behaviour if one does get through.

The second concern is double opening. The delayed message is still queued when a tap opens the startup screen. If handleMessage kept its own startActivity call, activity_startup would open a second time two seconds after launch. The same would happen with two quick taps. I move the Intent and finish code out of SplashHandler into one private openStartup method, guarded by a mStartupOpened flag. The first caller sets the flag and does the work. Every later caller returns immediately. SplashHandler.handleMessage then only calls openStartup after super.handleMessage.

I also considered calling removeMessages on the handler instead. That would require the local mHandler in onCreate to become a field. It would also only cover the message path and not repeated taps. The flag covers both with one check, so I leave the local SplashHandler variable as it is.

For the tap itself I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. Activity.dispatchTouchEvent hands every event that no view consumes to onTouchEvent, including the up event after an unconsumed down. So a tap anywhere on the full-screen splash arrives here without knowing any view ids from the layout. Binding a listener to a specific view would need an id from activity_splash_screen that this class does not reference today. The override needs an import of android.view.MotionEvent. On ACTION_UP it returns true. Every other action goes to super.onTouchEvent, so nothing else changes.

The background counter thread is the third place this feature touches. Its comment states the numbers: 101 iterations (0 through 100) with 64 ms sleeps, about 6.5 seconds, so it keeps running after the two-second switch. It posts an empty Runnable to handler on every step. With tap-to-skip, the splash may be gone even earlier while this thread runs on for the full 6.5 seconds. I make the loop condition also require that activity_startup has not been opened yet: mProgressStatus <= 100 && !mStartupOpened. The thread then ends at its next check after the splash is left, by either path. Because the thread reads mStartupOpened while the main thread writes it, the flag is volatile. mLanguageReady and mSkipRequested are only touched from onTouchEvent and onPostExecute, both on the main thread, so they can stay plain booleans.

The loop change makes the old comment false, so I rewrite it. The new comment says the loop runs at most 101 times and stops once activity_startup has been opened, whether by the two-second switch or by a tap. The comment above msg.what says SplashHandler "always starts activity_startup", which is no longer exactly true. It now asks openStartup, which does nothing if a tap already left the splash. The header comment of the class also describes a fixed two-second splash and a counter that simply counts upward. I extend it to mention the tap, the once-only opening, and the counter stopping.

Consider a device whose language task finishes quickly and whose user taps at about half a second. Under the current lines nothing happens on the tap. activity_startup opens at 2000 ms, and the counter keeps posting until roughly 6.5 s after launch. Under the new lines, the ACTION_UP sees mLanguageReady true and calls openStartup, which starts activity_startup and finishes the splash at that moment. The counter exits at its next check, within one 64 ms sleep. At 2000 ms the delayed message reaches handleMessage, openStartup finds mStartupOpened already true, and nothing more opens.

Now take a tap that somehow arrives while changetoDefaultLanguage is still running. Today it is ignored. Under the new lines it only sets mSkipRequested. When onPostExecute runs, it dismisses the dialog, caches "langg" or shows the Toast, sets mLanguageReady, sees the request and opens the startup screen. If the delayed message fires first because the task is slow, it opens the startup screen exactly as today. The later onPostExecute then calls openStartup only if a tap had been requested, and that call does nothing because the flag is already set.

Without any tap, behaviour stays as it is now. The message fires at 2000 ms and opens activity_startup once, and the language task caches the code or shows its Toast exactly as before. The one difference is that the counter thread now stops shortly after the two-second switch instead of running on. No public name changes. The test classes that start SplashScreen get the same activity as before. The "langg" key and the language codes written to GlobalVar are untouched.

A test should pin down three things. First, an ACTION_UP after the language task has finished starts activity_startup and finishes the splash. Second, advancing the clock past 2000 ms afterwards starts no second activity. Third, a touch recorded before onPostExecute leads to exactly one start once the task completes. A further check could confirm that with no touch, the only start still happens at the two-second mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash for two seconds, after which SplashHandler opens activity_startup and
- * finishes the splash. Meanwhile changetoDefaultLanguage chooses GlobalVar.language_code from the
- * device language, Arabic or else English, applies it to the resource configuration and caches it
- * under "langg". A background thread counts mProgressStatus upward with short pauses, posting to
- * handler on each step.
+ * finishes the splash. A tap on the splash opens it sooner, though never before the language below
+ * has been applied, and activity_startup is opened only once whichever comes first. Meanwhile
+ * changetoDefaultLanguage chooses GlobalVar.language_code from the device language, Arabic or else
+ * English, applies it to the resource configuration and caches it under "langg". A background
+ * thread counts mProgressStatus upward with short pauses, posting to handler on each step, and
+ * stops once activity_startup has been opened.
  */
 package com.meltefen.fewacustomer;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,6 +31,13 @@
 	private int mProgressStatus = 0;
 	SplashScreen parent;
 	private Handler handler = new Handler();
+	// Set once activity_startup has been started, so a tap and the delayed message cannot both
+	// open it; the counter thread also stops when it sees this.
+	private volatile boolean mStartupOpened = false;
+	// True once changetoDefaultLanguage has finished, successfully or not.
+	private boolean mLanguageReady = false;
+	// A tap that arrived before the language was applied; honoured as soon as it is.
+	private boolean mSkipRequested = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,16 +56,17 @@
 
 		msg.what = 0;
 		// The delayed message drives the screen change; SplashHandler ignores its what value and
-		// always starts activity_startup.
+		// always asks openStartup, which does nothing if a tap has already left the splash.
 		mHandler.sendMessageDelayed(msg, 2000);
 		
 		new Thread(new Runnable() {
 			public void run() {
 				mProgressStatus = 0;
 
-				// Runs 101 times (0 through 100) with 64 ms sleeps, about 6.5 seconds in all, so
-				// it keeps going after the two-second switch.
-				while (mProgressStatus <= 100) {
+				// Runs at most 101 times (0 through 100) with 64 ms sleeps, about 6.5 seconds in
+				// all, but stops at the next step once activity_startup has been opened, whether by
+				// the two-second switch or by a tap.
+				while (mProgressStatus <= 100 && !mStartupOpened) {
 					try {
 						Thread.sleep(64);
 					} catch (InterruptedException e) {
@@ -84,11 +95,35 @@
 			}
 
 			super.handleMessage(msg);
-			Intent intent = new Intent();
-			intent.setClass(SplashScreen.this, activity_startup.class);
-			SplashScreen.this.startActivity(intent);
-			SplashScreen.this.finish();
+			openStartup();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the two-second wait. If the device
+		// language is still being applied, the tap is remembered and honoured once it is done,
+		// so a tap never opens activity_startup ahead of the language.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mLanguageReady)
+				openStartup();
+			else
+				mSkipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Opens activity_startup and finishes the splash, at most once however many times it is
+	// asked, by the delayed message or by a tap.
+	private void openStartup() {
+		if (mStartupOpened)
+			return;
+		mStartupOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this, activity_startup.class);
+		SplashScreen.this.startActivity(intent);
+		SplashScreen.this.finish();
 	}
  
 
@@ -137,6 +172,12 @@
 			}
 			else
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+
+			// The language is settled either way, so taps may now skip the wait directly, and
+			// a tap that came earlier is honoured now.
+			mLanguageReady = true;
+			if (mSkipRequested)
+				openStartup();
 			}
 	    @Override
 	    protected void onPreExecute() {
